The home hall's product grid has no idea when it has reached the last page. Every load-more gesture asks the server for the next page of 10. This happens even after a page came back with only a few items. When the next page is empty, the page number is stepped back, but the gesture stays available. Each later pull then repeats the same empty request. Once a short or empty page has arrived, the grid should stop offering load-more. It should offer load-more again only after page 1 is reloaded and comes back full.

Today `getProduct` asks for `search.limit = 10` at the current `pageNo`, and the load-more listener simply does `pageNo += 1` before calling it. In `handleMessage` case 3, a non-empty response is appended, or it replaces the list when `pageNo == 1`. An empty response on a later page only runs `pageNo -= 1`. Nothing tells the refresh layout that the data has run out. The gesture is always live, so the user can keep pulling at the bottom of a finished list, and each pull costs a round trip that is known in advance to return nothing.

The cause is that the code never compares what came back with what was asked for. The request size is a bare literal `10` inside `getProduct`, so case 3 has nothing to compare `info.data.size()` against. The first step is to name the page size as a constant, `PAGE_SIZE`. `getProduct` then sends it, and case 3 uses the same value to decide whether a page was full. That keeps the request and the check from drifting apart if someone later changes the page size.

For switching the gesture off and on, `SmartRefreshLayout` already has `setEnableLoadmore(boolean)` in the same 1.0.x API family that provides `OnLoadmoreListener` and `finishLoadmore`. I put the call in a small private helper, `setHasMoreProducts`, which checks `refreshLayout` for null the same way `hideLoading` does. Then case 3 only states the decision and does not repeat the null check in each branch. I place the helper next to `hideLoading`, since both exist only to drive the refresh layout's state.

I considered an alternative that keeps the gesture enabled and returns early from `onLoadmore` when a flag says there is no more data. That would still show the footer, start the load animation and leave the user waiting on an indicator that `hideLoading` never finishes, because no request was sent. Turning the gesture off at the layout avoids that.

The decision itself follows from the branches that already exist. In the non-empty branch, after the adapter is notified, load-more is enabled exactly when `info.data.size() >= PAGE_SIZE`. A full page might have a successor, and a short one cannot. In the empty branch, both sub-cases switch it off. An empty first page has nothing after it. An empty later page means the previous full page was the last one. There the existing roll-back of `pageNo` stays as it is, so the counter still points at the last page actually shown.

Re-enabling needs no separate path. Pull-to-refresh and `onResume` both set `pageNo = 1` and call `getProduct`. When that first page comes back full, the non-empty branch turns load-more back on. When it comes back short, the gesture stays off. That is also correct, because the list really did shrink.

Here are examples with the present lines. Say page 1 returns 7 products. The grid shows 7 and load-more stays live. A pull sends page 2, which comes back empty, and `pageNo` goes from 2 back to 1. Every further pull repeats that same page-2 request. With the change, the 7-item page is already short, so load-more is switched off as soon as it arrives and no page-2 request is ever sent. In a second example, page 1 returns 10 and page 2 returns 10. Load-more stays on, and a pull for page 3 returns empty. `pageNo` rolls back from 3 to 2 as before, and the gesture is now switched off as well, so there is no fourth request until a refresh.

Several edge cases need checking. If a request fails and the presenter never calls back with what 3, the enabled state simply stays as it was, which is the safest choice. `hideLoading` still calls `finishLoadmore`, so an in-flight indicator is ended whatever the result. The app bar offset listener toggles `refreshLayout.setEnabled` for the refresh gesture. That is a different switch from the load-more enable flag, so the two do not fight. The comment above the load-more listener currently promises that the next load-more asks for the same page again. That stops being true, so I rewrite it to say that the gesture is withdrawn until page 1 is reloaded. I also update the comment on the empty branch and the `getProduct` javadoc, which names the literal 10.

A test should feed case 3 a page-1 list of 7 items and assert that load-more is disabled. It should feed a full page of 10 and assert it is enabled. It should also check a later empty page, asserting that `pageNo` is decremented and load-more is disabled. Finally, after a disabled state, setting `pageNo` to 1 and delivering a full page should enable it again. The request built by `getProduct` should still carry a limit of 10.

@@ -101,6 +101,11 @@
      */
     int pageNo = 1;
     int exHall = 2;
+    /**
+     * Number of products asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<Fragment> mDataFragment = new ArrayList<>();
     /**
      * The adapters are built over these exact list instances, so they are only changed in place
@@ -221,7 +226,8 @@
         });
 
         // The page number is raised before the request. If that page comes back empty, case 3
-        // lowers it again so the next load-more asks for the same page.
+        // lowers it again and switches load-more off, so the gesture is only offered again after
+        // a refresh or resume reloads page 1 and that page comes back full.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -352,6 +358,17 @@
             refreshLayout.finishLoadmore();
         }
 
+    }
+
+    /**
+     * Offers or withdraws the load-more gesture. It is withdrawn once a page comes back shorter
+     * than PAGE_SIZE or empty, and offered again when a full page arrives. The null check matches
+     * hideLoading for calls made before initView has bound the layout.
+     */
+    private void setHasMoreProducts(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -419,10 +436,14 @@
                         mProduct.addAll(info.data);
                         if (pageNo == 1) mAapter.notifyDataSetChanged();
                         else mAapter.notifyItemRangeInserted(preEndIndex, info.data.size());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                        // offered only while full pages keep arriving.
+                        setHasMoreProducts(info.data.size() >= PAGE_SIZE);
 
                     } else {
                         // An empty first page shows the empty-state callback when a load service
-                        // is present. An empty later page only rolls pageNo back.
+                        // is present. An empty later page rolls pageNo back. Either way there is
+                        // nothing further to load, so load-more is switched off.
                         if (pageNo == 1) {
                             if (loadOrderService != null)
                                 loadOrderService.showCallback(EmptyCallback.class);
@@ -430,6 +451,7 @@
                             if (pageNo > 1)
                                 pageNo -= 1;
                         }
+                        setHasMoreProducts(false);
                     }
                     break;
 
@@ -556,14 +578,14 @@
     }
 
     /**
-     * Requests 10 products for the current pageNo, which is read at call time, so callers set
-     * pageNo first.
+     * Requests PAGE_SIZE products for the current pageNo, which is read at call time, so callers
+     * set pageNo first.
      */
     private void getProduct() {
         ProductInfoData.ProductSearch search = new ProductInfoData.ProductSearch();
         search.page = pageNo;
         search.type = "1";
-        search.limit = 10;
+        search.limit = PAGE_SIZE;
         mPresenter.getProductList(context, com.torroren.networklib.mvp.Message.obtain(this), search);
     }
 
